When the SDK is released (typically as the game's Activity goes away), the holder only dismisses the loading dialog. Every other dialog it knows of stays on screen and stays referenced. That includes dialogs in the tracked list and dialogs stored in its named fields such as the pay or gift dialog. This leaks windows tied to a dying Activity and keeps stale dialogs alive.

Showing or binding the same dialog twice also tracks it twice, so one dismissal leaves a stale entry behind.

Release should close everything the holder tracks and leave the tracked list empty. Each dialog should be tracked only once.

Right now `release` logs, calls `dismissLoadingDialog`, and stops. Its own Javadoc says the dialogs list and the other dialog fields are deliberately kept. So whatever `showDialog` or `bindDialogListener` put into `dialogs` is still attached to its window after release. The same goes for whatever a caller parked in `currentDialog`, `payDialog`, `giftDialog` and the rest.

On Android, a dialog that outlives its Activity's window is a leaked window. Through the dialog's context, the holder also keeps the old Activity reachable. Release is the one hook the SDK has for tearing its UI down, so it is the right place to close everything.

The list has a second, smaller problem. Both `showDialog` and `bindDialogListener` end in a bare `dialogs.add(dialog)`. If the same dialog is shown twice, or bound and then shown, it lands in the list twice. `DismissListenerWrapper` does `owner.dialogs.remove(dialog)`, which removes a single occurrence. After one dismissal a stale reference therefore stays behind and is never cleaned up.

I fix this where entries go in. Both paths will go through one small private helper that adds a dialog only if `dialogs.contains` says it isn't there yet. `contains` uses `equals`, and dialogs are compared by identity here, so it means "this very dialog object". The existing comment in `showDialog` about tracking only after a successful `show` stays true, and I only reword it to match.

For release, I want it to dismiss three groups:
- the loading dialog, as today;
- every dialog in `dialogs`;
- every named field that is non-null and currently showing.

I considered emptying the list by relying on the dismiss listeners, since `DismissListenerWrapper` already removes its dialog. That does not cover `showDialog`, which never installs a listener. It would also leave the list's state dependent on when the platform delivers the dismiss callback. Android delivers it through a message, probably asynchronously.

So release first copies `dialogs` into a local list and clears the field. Then it walks the copy. Walking the copy also means that if a listener ever fires synchronously and calls `remove`, nothing is modified under the loop. A later `remove` from a wrapper on an already cleared list is a harmless no-op.

For each dialog I use a private static helper that checks for null and `isShowing()` before calling `dismiss()`. This mirrors the null and `isShowing()` check that `dismissLoadingDialog` already does for the loading dialog. The null check matters because most named fields are null until the matching feature has been used. The `isShowing` check makes the second dismissal harmless when a dialog appears both in the list and in a field. For example, `DialogRunnable2` stores `openingImageDialog` and then passes it to `showDialog`.

I also thought about nulling the named fields during release. I am not doing it. Code elsewhere calls things like `holder.payDialog.dismiss()` and `holder.currentDialog.dismiss()` directly. Nulling the fields would turn those calls into NullPointerExceptions if they run after a release. Calling `dismiss` on an already dismissed dialog is safe, so the fields keep their references and only their windows go away.

For the same reason I leave `activity` and `context` alone. Code elsewhere calls `holder.activity.runOnUiThread(...)`, and clearing them would be a different and riskier change than this one.

Here is an example with the current lines. `showDialog(openingImageDialog)` followed by `release()` leaves `dialogs` at size 1 with the opening image dialog still showing. With the new lines the same sequence dismisses it, and `dialogs` has size 0.

A second example is calling `bindDialogListener(d, l)` twice. Today `dialogs` holds [d, d], and after the user dismisses d the wrapper removes one entry, leaving [d]. With the new lines the list holds [d], and after dismissal it is empty.

The order of the dismissals inside release does not matter much. I still dismiss the loading dialog first, as today, then the tracked list, then the fields in declaration order. A second call to release finds nothing showing and an empty list, so it is idempotent.

Some comments become false and need updating. The header comment says release clears only the loading dialog, and the `release` Javadoc says the list and fields are kept. I rewrite both to describe the new behaviour. The header also gets a note that each dialog is tracked once.

A test should cover these cases:
- A tracked, showing dialog is dismissed by `release`, and `dialogs` is empty afterwards.
- A showing dialog held only in a named field such as `payDialog` is dismissed, and the field is still non-null.
- Showing the same dialog twice leaves exactly one entry.
- Release on a fresh holder after only `init` still works without touching any dialog.

That last case is what the existing init-then-release test exercises, and it keeps passing.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of the current Activity and the dialogs shown on it. init must run before
  * showLoading or openTreaty, because both use the stored activity. showDialog and
- * bindDialogListener add dialogs to the dialogs list. At most one loading dialog exists at a time:
- * each showLoading replaces it, and release clears it.
+ * bindDialogListener add dialogs to the dialogs list, each dialog at most once. At most one
+ * loading dialog exists at a time: each showLoading replaces it. release dismisses the loading
+ * dialog and every other dialog the holder still knows of, and empties the dialogs list.
  */
 package com.cynovia.project;
 
@@ -67,8 +68,8 @@
 
     public void showDialog(BaseDialog dialog) {
         dialog.show();
-        // Added after show, so a dialog whose show throws isn't tracked.
-        dialogs.add(dialog);
+        // Tracked after show, so a dialog whose show throws isn't tracked.
+        trackDialog(dialog);
     }
 
     public void showDialogWithListener(BaseDialog dialog, DialogInterface.OnDismissListener listener) {
@@ -80,7 +81,17 @@
         // The caller's listener isn't set directly; it is wrapped together with this holder and
         // the dialog.
         dialog.setOnDismissListener(new DismissListenerWrapper(this, dialog, listener));
-        dialogs.add(dialog);
+        trackDialog(dialog);
+    }
+
+    /**
+     * Adds the dialog to the dialogs list unless it is already there, so showing or binding the
+     * same dialog again leaves a single entry that its dismissal can remove.
+     */
+    private void trackDialog(BaseDialog dialog) {
+        if (!dialogs.contains(dialog)) {
+            dialogs.add(dialog);
+        }
     }
 
     public void showLoading(String message) {
@@ -104,11 +115,37 @@
     }
 
     /**
-     * Only the loading dialog is dismissed here; the dialogs list and the other dialog fields are
-     * kept.
+     * Dismisses the loading dialog, every dialog in the dialogs list and every dialog field that is
+     * still showing, then leaves the dialogs list empty. The dialog fields keep their references,
+     * so a later dismiss on them is still safe.
      */
     public void release() {
         Logger.debug("release");
         dismissLoadingDialog();
+        // Copied first, so a dismiss listener removing its dialog can't disturb the walk.
+        List<BaseDialog> tracked = new ArrayList<>(dialogs);
+        dialogs.clear();
+        for (BaseDialog dialog : tracked) {
+            dismissIfShowing(dialog);
+        }
+        dismissIfShowing(currentDialog);
+        dismissIfShowing(resetPassDialog);
+        dismissIfShowing(phoneBindingDialog);
+        dismissIfShowing(anchorSendDialog);
+        dismissIfShowing(realNameDialog);
+        dismissIfShowing(exitGameDialog);
+        dismissIfShowing(giftDialog);
+        dismissIfShowing(payDialog);
+        dismissIfShowing(ruleDetailsDialog);
+        dismissIfShowing(weChatBindingDialog);
+        dismissIfShowing(packetExchangeDialog);
+        dismissIfShowing(packetExchangeNotReachTargetDialog);
+        dismissIfShowing(openingImageDialog);
+    }
+
+    private static void dismissIfShowing(BaseDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
